Loading report body data for a batch of report keys breaks once the batch gets large. The content query puts every key into a single IN list, and databases such as Oracle refuse more than 1000 entries there, so a big reporting day fails when the packet is built. The lookup should accept any number of keys. It should still return each matching row once, ordered by report key. Batches that are small enough should behave exactly as they do now. This matters because the packet size grows with business volume, and nobody can cap it by hand.

Today getT07_nbh_rbifALLContentList takes the caller's key list and first returns early if the list is empty. It then builds a string with one "?" per element, so two keys give "?,?". That string goes into a single SELECT against T07_NBH_RBIF, or against T07_MID_NBH_RBIF when isGetFromMid is set, with WHERE REPORTKEY IN (...) ORDER BY REPORTKEY. Each element is cast to String and bound at position i+1, and one T07_nbh_rbif bean is built per row. The placeholder count is therefore always the size of the list passed in, with no upper bound.

That is the weakness. Oracle, and probably whatever database this runs against, limits an IN list to 1000 expressions. A day with 2500 reports produces a statement with 2500 placeholders, and the prepare or execute fails with an SQLException. The same batch-building code in ReportBO calls this method with whatever reportkeyList it has collected. Nothing upstream limits the size, so the failure grows with business volume rather than with any input error.

I want the method to split the keys into slices of at most 1000 and run the existing query once per slice. I'll hold the limit in a named constant, MAX_IN_KEYS, next to the logger, so the number lives in one place and carries a comment saying why it exists. The per-slice work is exactly the current body: build the placeholders, prepare, bind, read the beans, and close in finally. I'll move that body into a private helper, getT07_nbh_rbifContentBatch. It takes the connection, the slice, and the table name that the public method has already resolved. The query line then concatenates that tableName parameter in place of the local T07_NBH_RBIF variable. Apart from that the helper keeps its SQL, its binding and its close handling unchanged.

Splitting brings a duplicate-key problem that does not exist today. When a key appears twice in one IN list, the database matches each row once, so the list ["R2","R1","R2"] today yields the rows for R1 and then R2, each once. If the two copies of R2 landed in different slices, its rows would come back twice. So before slicing I'll collapse the list with a LinkedHashSet copied into an ArrayList. That keeps first-seen order and drops the repeats. For a single-statement batch this changes the generated SQL, from three placeholders to two in that example, but it leaves the result unchanged.

The second thing splitting breaks is ordering. Each slice is ordered by its own ORDER BY REPORTKEY, but concatenating three ordered slices only gives a globally ordered list by accident. Callers probably rely on the order, since the method asks the database for it explicitly. When more than one slice was used, I'll sort the merged rows by getReportkey() with a static Comparator, REPORTKEY_ORDER. Collections.sort is stable, and after deduplication every key lives in exactly one slice. So rows sharing a report key stay in the order the database returned them, which is as much as the current query promises for them. The comparator does not need to handle a null key, because every row it sees matched REPORTKEY IN (...) and so has a non-null key.

There is one subtlety with sorting in Java. String.compareTo orders by UTF-16 code units, and the database orders by its collation. For report keys, which are probably plain ASCII codes under a binary sort, the two agree, but I don't want to lean on that where I don't have to. So when the distinct keys fit in one slice, the public method returns the helper's list directly, with no Java sort. Every batch that works today, meaning 1000 distinct keys or fewer, then gets a list ordered purely by the database, exactly as before. The Java sort runs only in the case that currently throws.

Another option the code suggests is to keep one statement and chain several IN lists with OR, as in REPORTKEY IN (...1000...) OR REPORTKEY IN (...). That avoids the Oracle expression limit and keeps a single ORDER BY. But the statement text and the bind count still grow without bound, and drivers have their own limits on bind variables per statement. It is also a dialect trick that a later reader would have to decode. A temporary key table would need DDL or a staging table that this DAO does not own. Running the same simple statement in slices keeps each query identical in shape to today's and within every limit.

The walk over slices is a plain loop with from stepping by MAX_IN_KEYS and to set to Math.min(from + MAX_IN_KEYS, size). Each subList goes to the helper, and its rows are added to the result. For 2500 distinct keys this gives the slices 0–1000, 1000–2000 and 2000–2500, so three statements with 1000, 1000 and 500 placeholders, followed by one sort. For exactly 1000 distinct keys the size check is <=, so the method takes the single-statement path and behaves as it does now. For 1001 keys it runs two statements, with 1000 and 1 placeholders.

Several existing behaviours must survive. The empty-list early return stays ahead of everything, so no statement is ever built with an empty IN (). The String cast still happens at bind time inside the helper, so a non-String element still fails with ClassCastException rather than being silently accepted by the set. A null element is kept once by the LinkedHashSet and bound with setString as a null, which matches nothing, as today. The helper's finally block still closes its own result set and statement and still swallows close failures after printing them, as the current method does. The Connection remains the caller's, and the class header comment says every method must leave it alone.

Consistency across slices is worth a thought. The slices run one after another on the same connection. Under read-committed isolation, a row committed between two slices could appear in one slice's results and not another's. In practice these tables are probably written before packet building starts, and the caller owns the transaction. So I'll leave isolation to the caller and not add locking here.

The javadoc on the public method needs to say that keys may be of any number, that repeats are queried once, and that oversized lists are queried in slices and re-sorted by REPORTKEY. The class header comment already describes the key lists as the input shape of this method. I'll add one sentence there saying it accepts any number of keys. The helper gets its own javadoc naming the slice-size bound and the table-name parameter. The existing comment about concatenating the table name because it cannot be bound remains accurate for the helper.

New imports are needed for Collections, Comparator and LinkedHashSet, all from java.util next to the ArrayList and List imports already there. The code stays in the file's raw-type style, with no generics, so it compiles against the same language level as the rest of the DAO.

A test should pin down several things. A list of 1000 distinct keys issues exactly one statement and returns the database's order untouched. A list of 2500 keys issues three statements of 1000, 1000 and 500 placeholders and returns all rows sorted by REPORTKEY. A key repeated across what would have been a slice boundary returns its rows once. An empty list still returns an empty list without touching the connection. A non-String element still raises ClassCastException. The mid-table flag should also be exercised on the multi-slice path, to confirm every slice reads from T07_MID_NBH_RBIF.

@@ -4,6 +4,8 @@
  * T07_nbh_rbif, or whatever SQLExecute.executeQuery builds from a template bean. The key lists
  * they produce have the shape that getT07_nbh_rbifALLContentList takes as input. Every method uses
  * a Connection owned by the caller and closes only the statements and result sets it opens.
+ * getT07_nbh_rbifALLContentList accepts any number of keys and queries them in slices when one
+ * IN list cannot hold them all.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -18,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = LogUtils.getLogger(T07_nbh_htcrDAO.class.getName()); 
+
+	// Most databases (Oracle among them) refuse an IN list of more than 1000 expressions, so
+	// longer key lists are queried in slices of at most this many keys.
+	private static final int MAX_IN_KEYS = 1000;
+
+	// Orders content beans by report key when rows from several slices are merged. Every row
+	// matched REPORTKEY IN (...), so the key is never null here.
+	private static final Comparator REPORTKEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = ((T07_nbh_rbif) o1).getReportkey();
+			String k2 = ((T07_nbh_rbif) o2).getReportkey();
+			return k1.compareTo(k2);
+		}
+	};
 
 	/**
 	 * 取得指定报告机构下处理状态为3、失效日期晚于统计日期的报告KEY一览
@@ -308,8 +327,9 @@
 	/**
 	 * 
 	 * <br>取得主体资料
-	 * @param conn
-	 * @param reportkeyList
+	 * <br>报告KEY重复时只查询一次。KEY件数超过MAX_IN_KEYS时分批查询,结果按REPORTKEY重新排序。
+	 * @param conn
+	 * @param reportkeyList 报告KEY一览(件数不限)
 	 * @param isGetFromMid
 	 * @return 主体资料
 	 * @throws SQLException 
@@ -327,6 +347,38 @@
 		if(reportkeyList.isEmpty()){
 			return List;
 		}
+		// Repeated keys are dropped first, keeping first-seen order. One IN list already ignores
+		// repeats, but once the keys are split a repeat in two slices would return its rows twice.
+		ArrayList distinctKeys = new ArrayList(new LinkedHashSet(reportkeyList));
+		// Up to MAX_IN_KEYS keys go to the database in one query, as before, so the database's
+		// ORDER BY REPORTKEY alone decides the order.
+		if(distinctKeys.size() <= MAX_IN_KEYS){
+			return getT07_nbh_rbifContentBatch(conn, distinctKeys, T07_NBH_RBIF);
+		}
+		// More keys than one IN list may hold: query consecutive slices of at most MAX_IN_KEYS
+		// keys and merge their rows.
+		for(int from=0;from<distinctKeys.size();from+=MAX_IN_KEYS){
+			int to = Math.min(from + MAX_IN_KEYS, distinctKeys.size());
+			List.addAll(getT07_nbh_rbifContentBatch(conn, distinctKeys.subList(from, to), T07_NBH_RBIF));
+		}
+		// Each slice is ordered on its own, so the merged rows are sorted again by REPORTKEY. The
+		// sort is stable and every key lives in one slice, so rows sharing a key keep the order
+		// the database gave them.
+		Collections.sort(List, REPORTKEY_ORDER);
+		return List;
+	}
+
+	/**
+	 * 
+	 * <br>按一批报告KEY取得主体资料
+	 * @param conn
+	 * @param reportkeyList 报告KEY(件数不超过MAX_IN_KEYS)
+	 * @param tableName 查询对象表名
+	 * @return 主体资料
+	 * @throws SQLException 
+	 */
+	private ArrayList getT07_nbh_rbifContentBatch(Connection conn, List reportkeyList, String tableName) throws SQLException {
+		ArrayList List = new ArrayList();
 		// 查询一览
 		String reportkeyStrings = "";
 		// One placeholder per key: two keys give "?,?".
@@ -339,7 +391,7 @@
 		}
 		String query = "";
 
-		query = "SELECT REPORTKEY,RINM,RICD,RPDT,CTTN FROM "+T07_NBH_RBIF+"  WHERE REPORTKEY IN ("+reportkeyStrings+") ORDER BY REPORTKEY";
+		query = "SELECT REPORTKEY,RINM,RICD,RPDT,CTTN FROM "+tableName+"  WHERE REPORTKEY IN ("+reportkeyStrings+") ORDER BY REPORTKEY";
 
 		logger.debug("正在查询:::" + query);
 
